The upgrade rebuilds the archive into Backup, Conversation, Message and MessageFile tables, but this class can only insert into them. Anyone who wants a backup's conversations, a conversation's messages, an unread count, or wants to mark messages read has to write raw SQL. Removing a message, conversation or backup leaves stale rows behind, because the declared cascades are probably not enforced. The class should offer reading, read-marking and clean removal for the rebuilt tables, with dependent rows handled consistently. The existing methods for the older tables must keep working unchanged.

The class has two separate halves. rebuildDatabase creates the new Conversation, Message and MessageFile tables and fills them through the nested BackupRecord, ConversationRecord and MessageRecord types. Those types can map a cursor row to fields and insert a row, and nothing more. Every instance method that reads or deletes still targets the older tables through ConversationsTable, MessagesTable, Backup_has_conversations and Conversation_has_messages. The program already works against the new tables in places. It runs "SELECT * FROM Conversation" through rawQuery and feeds the cursor to ConversationRecord.fromCursor, and a message loader builds records with MessageRecord.fromCursor(c, 0). Each of those callers has to write its own SQL, and nothing supports changing or removing rows afterwards.

Removal is the sharper gap. The Message table declares id_backup and id_conversation with REFERENCES ... ON DELETE CASCADE, and MessageFile declares the same for id_message. SQLite ignores those clauses unless foreign keys are switched on for the connection, and the helper probably does not do that. So deleting a Backup row, which deleteConversation does through BackupTable (probably the same "Backup" table), leaves every Message row with that id_backup in place. Take backup 3 with messages in conversations 5 and 9, where conversation 9 appears in no other backup. Today the Backup row disappears, the Message rows for backup 3 stay behind, and conversation 9 stays as a conversation with no reachable backup. What I want is for the messages of backup 3 and their files to go, the Backup row to go, and conversation 9 to go because no message refers to it any more. Conversation 5 should stay if backup 4 still has messages in it.

I am placing the new work next to what already exists. Static methods take an SQLiteDatabase, the way queryBackups and rebuildDatabase do, so code that holds only the connection from getDatabase can use them. Thin instance methods pass the singleton's database field, the way getBackups wraps queryBackups. The records get small convenience methods that delegate to the statics. That lets a caller holding a MessageRecord mark it seen or delete it without knowing the table layout.

The reading side has queryConversations for every Conversation row, and queryBackupConversations for the conversations that have at least one message in a given backup. The second uses SELECT DISTINCT Conversation.* over a join with Message. Because only the Conversation columns are projected, in declared order, ConversationRecord.fromCursor reads positions 0 to 3 correctly. DISTINCT collapses the one-row-per-message join into one row per conversation. queryMessages returns the Message rows for one backup and one conversation with SELECT *, so MessageRecord.fromCursor(cursor, 0) fits. It orders by date and then by id_message, so messages with the same timestamp keep their insertion order. Both conversation queries order by id_conversation so results are stable between calls.

For read state, rebuildDatabase leaves seen false on every migrated message, and MessageRecord.insert writes seen as 1 or 0. countUnread counts rows with seen=0, and markConversationSeen updates those rows to 1 and returns the number of rows changed. A caller can tell from that value whether anything was unread. Restricting the update to seen=0 keeps the count honest and avoids rewriting rows that are already read. MessageRecord.markSeen does the same for one row by id_message and also sets the in-memory field, so the object matches the table.

I could instead have taught the existing setSent, deleteMessage and deleteConversation to work on the new tables. They are called with ids taken from the old model, such as getUnreadCount and getCount. Their names also do not match what they delete: deleteConversation removes a backup and deleteMessage removes a conversation. Changing what they touch would silently change behaviour for every current caller. So the old methods stay exactly as they are, and the new operations get their own names that say what they remove.

Deletion runs in explicit order inside a transaction. For a message, its MessageFile rows go first and then the Message row. The conversation stays even when this was its last message, which I document, because a caller deleting one message in a chat view should not have the chat vanish under it. For a conversation, the files of all its messages go through a subquery on id_conversation, then the messages, then the Conversation row. For a backup, the files go through a subquery on id_backup, then the messages, then the Backup row, and then every conversation that no Message row refers to any more. Conversations are shared across backups because rebuildDatabase groups by address across all of them, so only the orphaned ones may go.

That orphan sweep has a trap. "id_conversation NOT IN (SELECT id_conversation FROM Message)" yields NULL for every row as soon as one Message row has a NULL id_conversation, and then nothing would be deleted. The column allows NULL, so I filter the subquery with IS NOT NULL.

The transactions use beginTransaction, setTransactionSuccessful and endTransaction in try/finally, so a failure part way leaves no half-deleted backup. SQLiteDatabase allows these to nest, so the methods also work if someone calls them inside an outer transaction, such as the one the helper runs its upgrade in. I am not switching on foreign keys instead. That is a connection setting owned by the helper. Turning it on would also start enforcing constraints on the older tables, and I cannot vouch for the data in those.

ConversationRecord.findByAddress returns the lowest-id Conversation row whose adress matches exactly, or null. An exact match is how rebuildDatabase groups numbers, through its conversationIndex map. It returns null straight away for a null address: rawQuery rejects a null bind value, and the column is NOT NULL anyway, so no row could match. The lowest id wins if an importer has inserted the same address twice.

There is one schema detail that now matters. The Message table declares seen with CHECK(sent IN (0,1)), so the constraint checks the wrong column. Now that seen is written by update as well as by insert, the constraint should guard seen itself. I am correcting it in the CREATE statement. That affects only databases rebuilt from now on. Existing tables keep their old constraint, and the values written stay 1 or 0, so stored data does not change.

Nothing a caller does today changes. getBackups, listBackups, getBackup, getConversation, getAllMessages, the old delete methods and readAllTableIds are untouched. insert and fromCursor on the records keep their signatures. I am updating the class header comment so it no longer describes the instance methods as working only on the older tables.

A test should pin down several things. Deleting backup 3 in the example above removes its Message and MessageFile rows and conversation 9, and keeps conversation 5 and backup 4's messages. The orphan sweep still works when a Message row has a NULL id_conversation. deleteMessageRecord leaves the conversation in place. markConversationSeen returns 2 for two unread messages and 0 on a second call, and countUnread then drops from 2 to 0. queryBackupConversations returns a conversation once even when it holds several messages in that backup. queryMessages returns messages with equal dates in insertion order.

@@ -4,8 +4,11 @@
  * table to fields and back. They read columns by position and keep the row id that insert returns.
  * rebuildDatabase runs from the helper's upgrade: it recreates the Conversation, Message and
  * MessageFile tables and refills them from the Messages, Contacts and link tables, one backup at a
- * time. The instance methods turn the Conversations, Messages and Backup tables into model
- * objects, and some of them delete rows along the way.
+ * time. Static helpers read, mark as seen and delete rows of the rebuilt Backup, Conversation,
+ * Message and MessageFile tables; they remove dependent rows explicitly instead of relying on the
+ * declared cascades. The instance methods turn the Conversations, Messages and Backup tables into
+ * model objects, and some of them delete rows along the way; others hand the rebuilt-table
+ * helpers the open connection.
  */
 package com.privino.smsarchive.database;
 
@@ -77,6 +80,13 @@
 			// SQLiteDatabase.insert returns -1 when the row cannot be written, and that value then
 			// becomes the id.
 			id = db.insert("Backup", null, cv);
+		}
+
+		/**
+		 * Removes this backup with its messages and their files; see deleteBackupRecord.
+		 */
+		public void delete(SQLiteDatabase db) {
+			deleteBackupRecord(db, id);
 		}
 	}
 	
@@ -114,6 +124,31 @@
 			// -1.
 			cv.put("adress", address);
 			id = db.insert("Conversation", null, cv);
+		}
+
+		/**
+		 * Returns the Conversation row stored for this exact address, the lowest id if there are
+		 * several, or null when there is none. A null address matches nothing because the column
+		 * is NOT NULL.
+		 */
+		public static ConversationRecord findByAddress(SQLiteDatabase db, String address) {
+			if (address == null)
+				return null;
+			Cursor cursor = db.rawQuery("SELECT * FROM Conversation WHERE adress=? ORDER BY id_conversation",
+					new String[] { address });
+			ConversationRecord item = null;
+			if (cursor.moveToFirst())
+				item = fromCursor(cursor);
+			cursor.close();
+			return item;
+		}
+
+		/**
+		 * Removes this conversation with all its messages and their files; see
+		 * deleteConversationRecord.
+		 */
+		public void delete(SQLiteDatabase db) {
+			deleteConversationRecord(db, id);
 		}
 	}
 
@@ -171,6 +206,23 @@
 		  
 		  id = db.insert("Message", null, cv);
 	  }
+
+	  /**
+	   * Stores seen as 1 for this row and sets the field to match.
+	   */
+	  public void markSeen(SQLiteDatabase db) {
+		  ContentValues cv = new ContentValues();
+		  cv.put("seen", 1);
+		  db.update("Message", cv, "id_message=?", new String[] { Long.toString(id) });
+		  seen = true;
+	  }
+
+	  /**
+	   * Removes this message and its files; the conversation stays. See deleteMessageRecord.
+	   */
+	  public void delete(SQLiteDatabase db) {
+		  deleteMessageRecord(db, id);
+	  }
 	}
 	
 	
@@ -206,6 +258,73 @@
 	}
 	
 	/**
+	 * Returns every Conversation row, lowest id first.
+	 */
+	public static List<ConversationRecord> queryConversations(SQLiteDatabase db) {
+		ArrayList<ConversationRecord> conversations = new ArrayList<ConversationRecord>();
+		Cursor cursor = db.rawQuery("SELECT * FROM Conversation ORDER BY id_conversation", new String[] {});
+		while (cursor.moveToNext()) {
+			conversations.add(ConversationRecord.fromCursor(cursor));
+		}
+		cursor.close();
+		return conversations;
+	}
+
+	/**
+	 * Returns each conversation that has at least one message in this backup, once, lowest id
+	 * first. Only Conversation columns are projected, so ConversationRecord.fromCursor fits.
+	 */
+	public static List<ConversationRecord> queryBackupConversations(SQLiteDatabase db, long backupId) {
+		ArrayList<ConversationRecord> conversations = new ArrayList<ConversationRecord>();
+		Cursor cursor = db.rawQuery("SELECT DISTINCT Conversation.* FROM Conversation, Message WHERE Message.id_conversation=Conversation.id_conversation AND Message.id_backup=? ORDER BY Conversation.id_conversation",
+				new String[] { Long.toString(backupId) });
+		while (cursor.moveToNext()) {
+			conversations.add(ConversationRecord.fromCursor(cursor));
+		}
+		cursor.close();
+		return conversations;
+	}
+
+	/**
+	 * Returns the messages of one conversation within one backup, oldest first; messages with the
+	 * same date keep their insertion order.
+	 */
+	public static List<MessageRecord> queryMessages(SQLiteDatabase db, long backupId, long conversationId) {
+		ArrayList<MessageRecord> messages = new ArrayList<MessageRecord>();
+		Cursor cursor = db.rawQuery("SELECT * FROM Message WHERE id_backup=? AND id_conversation=? ORDER BY date, id_message",
+				new String[] { Long.toString(backupId), Long.toString(conversationId) });
+		while (cursor.moveToNext()) {
+			messages.add(MessageRecord.fromCursor(cursor, 0));
+		}
+		cursor.close();
+		return messages;
+	}
+
+	/**
+	 * Counts the messages of one conversation within one backup whose seen column is 0.
+	 */
+	public static int countUnread(SQLiteDatabase db, long backupId, long conversationId) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Message WHERE id_backup=? AND id_conversation=? AND seen=0",
+				new String[] { Long.toString(backupId), Long.toString(conversationId) });
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Sets seen to 1 on the unread messages of one conversation within one backup and returns how
+	 * many rows changed, so 0 means nothing was unread.
+	 */
+	public static int markConversationSeen(SQLiteDatabase db, long backupId, long conversationId) {
+		ContentValues cv = new ContentValues();
+		cv.put("seen", 1);
+		return db.update("Message", cv, "id_backup=? AND id_conversation=? AND seen=0",
+				new String[] { Long.toString(backupId), Long.toString(conversationId) });
+	}
+
+	/**
 	 * Drops and recreates Conversation, Message and MessageFile but leaves Backup in place, so its
 	 * ids still serve as id_backup. It then copies each message of each backup from the Messages
 	 * and link tables. Messages are grouped into one new conversation per phone number, and the
@@ -231,7 +350,7 @@
 	    					+ " id_backup INTEGER REFERENCES Backup(id) ON UPDATE CASCADE ON DELETE CASCADE, "
 	    					+ " id_conversation INTEGER REFERENCES Conversation(id_conversation) ON UPDATE CASCADE ON DELETE CASCADE,"
 	    					+ " sent BOOLEAN CHECK(sent IN (0,1)),"
-	    					+ " seen BOOLEAN CHECK(sent IN (0,1)),"
+	    					+ " seen BOOLEAN CHECK(seen IN (0,1)),"
 	    					+ " date INTEGER,"
 	    					+ " address TEXT,"
 	    					+ " message TEXT,"
@@ -353,6 +472,35 @@
 	public List<BackupRecord> getBackups() {
 		return queryBackups(database);
 	}
+
+	/**
+	 * Conversations of the rebuilt table that have messages in this backup; see
+	 * queryBackupConversations.
+	 */
+	public List<ConversationRecord> getConversationRecords(long backupId) {
+		return queryBackupConversations(database, backupId);
+	}
+
+	/**
+	 * Messages of one conversation within one backup, oldest first; see queryMessages.
+	 */
+	public List<MessageRecord> getMessageRecords(long backupId, long conversationId) {
+		return queryMessages(database, backupId, conversationId);
+	}
+
+	/**
+	 * Unread messages of one conversation within one backup; see countUnread.
+	 */
+	public int getUnreadCount(long backupId, long conversationId) {
+		return countUnread(database, backupId, conversationId);
+	}
+
+	/**
+	 * Marks one conversation within one backup as read and returns how many messages changed.
+	 */
+	public int markSeen(long backupId, long conversationId) {
+		return markConversationSeen(database, backupId, conversationId);
+	}
 	
 	
 	public ArchiveDatabase(Context c) {
@@ -526,6 +674,59 @@
     public void deleteSmsMessage(int sms_id){
     	database.delete(com.privino.smsarchive.database.MessagesTable.TABLE_NAME, "id = ?",
     			new String[]{ String.valueOf(sms_id) });
+    }
+
+    /**
+     * Deletes one Message row and its MessageFile rows in one transaction. The conversation stays
+     * even when this was its last message.
+     */
+    public static void deleteMessageRecord(SQLiteDatabase db, long messageId) {
+    	String[] args = new String[] { Long.toString(messageId) };
+    	db.beginTransaction();
+    	try {
+    		db.delete("MessageFile", "id_message=?", args);
+    		db.delete("Message", "id_message=?", args);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Deletes one Conversation row with every message in it, from all backups, and their files,
+     * in one transaction.
+     */
+    public static void deleteConversationRecord(SQLiteDatabase db, long conversationId) {
+    	String[] args = new String[] { Long.toString(conversationId) };
+    	db.beginTransaction();
+    	try {
+    		db.delete("MessageFile", "id_message IN (SELECT id_message FROM Message WHERE id_conversation=?)", args);
+    		db.delete("Message", "id_conversation=?", args);
+    		db.delete("Conversation", "id_conversation=?", args);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Deletes one Backup row with its messages and their files, then every conversation that no
+     * message refers to any more, in one transaction. Conversations still used by other backups
+     * stay.
+     */
+    public static void deleteBackupRecord(SQLiteDatabase db, long backupId) {
+    	String[] args = new String[] { Long.toString(backupId) };
+    	db.beginTransaction();
+    	try {
+    		db.delete("MessageFile", "id_message IN (SELECT id_message FROM Message WHERE id_backup=?)", args);
+    		db.delete("Message", "id_backup=?", args);
+    		db.delete("Backup", "id=?", args);
+    		// NULLs are filtered out, since NOT IN over a set holding NULL never matches.
+    		db.delete("Conversation", "id_conversation NOT IN (SELECT id_conversation FROM Message WHERE id_conversation IS NOT NULL)", null);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
 
 
@@ -597,6 +798,29 @@
     	database.delete(com.privino.smsarchive.database.ConversationsTable.TABLE_NAME, "id = ?",
     			new String[]{ String.valueOf(conversationID) });
     }
+
+    /**
+     * Deletes one message of the rebuilt tables with its files; see deleteMessageRecord.
+     */
+    public void removeMessageRecord(long messageId) {
+    	deleteMessageRecord(database, messageId);
+    }
+
+    /**
+     * Deletes one conversation of the rebuilt tables with its messages and files; see
+     * deleteConversationRecord.
+     */
+    public void removeConversationRecord(long conversationId) {
+    	deleteConversationRecord(database, conversationId);
+    }
+
+    /**
+     * Deletes one backup with its messages, files and orphaned conversations; see
+     * deleteBackupRecord.
+     */
+    public void removeBackupRecord(long backupId) {
+    	deleteBackupRecord(database, backupId);
+    }
 		/**
 		 * Reads column 0 of every row of seven tables in turn into local lists, closing each
 		 * cursor before the next query; the lists are not returned.
